When object detection goes wrong on a device, the log gives no help. Nothing says whether the scan went out with a session id or with the preview image, how long the call took, how many objects came back, or that it failed. A suggested type that matches no object, or a box with no area, also passes silently. Please make each scan traceable in logcat, with odd server answers and failures standing out as warnings. The session id itself must not be written to the log, and the result callers get must stay the same.

`detect` makes several decisions and reports none of them. It picks one of two request forms depending on `sessionId.isNullOrEmpty()`, sends the request through `BitmapUtils.safeApiCall`, orders the detected objects, builds a `RectF` for each one and crops a mask, or hands back the `CustomResult.Error` as it is. If a user sees a missing or strange selection, logcat has nothing from this class to show which of those steps is responsible.

The request form is the first thing I want to know. An empty session id is treated like an absent one, so a caller that believes it is continuing a session can silently fall back to the preview body. ScanObjectsRequest.kt passes `vm.pendingSessionId` straight in, so such a mix-up would start there and surface here. I log the branch at debug level, before the preview body is read, so that a failure while reading it still leaves a trace. The message says only which form is used. The session id ties a scan to a server-side session and has no business in a log, so I leave its value out and say so beside the tag.

Next comes the duration. The call sits in its own `let`, which makes it easy to take a start time before it and log the difference after it. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device syncs its time. The result goes into a local and is returned from the lambda, so the following `when` receives the same value as before. If the call throws instead of returning, for example on cancellation, no duration line appears; the request line without a partner is then the clue, and I do not want a `try` block here just for logging.

On success I want the number of objects and the number of suggested types. I also want the mismatch between them. The sort asks only whether `it.objType !in suggestIds`, so a suggested type that no object has leaves no mark on the order. That probably means the server suggested something it did not return, which is worth a warning that names the types. An `also` placed between the sort and the `map` sees the complete list and passes it on untouched.

The box deserves a check as well. The code builds `RectF(it.box[0], it.box[1], it.box[2], it.box[3])` and goes directly to `BitmapUtils.cropMaskBase64`. A box whose left is not smaller than its right, or whose top is not smaller than its bottom, has no area, and I would expect the crop to fail or give a useless mask; how it really reacts still has to be checked. I therefore warn before the crop, so the line is there even if the crop throws. I do not skip the object, because that would change what callers receive.

Take a response with one object of type 3, box 40, 10, 40, 90, and a single suggested type 7. Today the object is sorted, its rectangle goes to the crop, and nothing is logged. With the new lines the same object takes the same path, but the log holds "Response: 1 objects, 1 suggested types", then "Suggested types without a detected object: [7]", and then a warning with the rectangle and type 3, since left and right are both 40.

For a failed call, today the `CustomResult.Error` branch just yields `it`. With the new lines it first writes "Scan failed: " followed by the error's own text form, then yields the same object. How much that text says depends on the error type. It probably carries a message or an exception, and it should be checked once that it does not repeat request content.

I considered logging inside `BitmapUtils.safeApiCall` instead, which would cover failures in one place. It takes only a call, though, so it knows nothing of the session choice, the suggested types or the boxes. Keeping the messages here under one tag lets a single logcat filter show a scan from start to finish.

A test should pin down that the returned result equals today's for a success and is the same instance for an error, that both warnings appear for the example above and neither for a clean response, and that no message contains the session id. `Log` and `SystemClock` are platform classes, as `RectF` already is, so a plain JVM test needs Robolectric or default return values for them.

@@ -7,6 +7,8 @@
 package app.remove.tasks
 
 import android.graphics.RectF
+import android.os.SystemClock
+import android.util.Log
 import app.editor.models.AiDetectedData
 import hp.BitmapUtils
 import ixvelio.app.remove.network.model.CustomResult
@@ -18,18 +20,28 @@
     private val repository: ServiceDependencies
 ) {
 
+    private companion object {
+        // One tag for the whole scan. The value of the session id must never be logged.
+        const val TAG = "ObjectDetector"
+    }
+
     internal suspend fun detect(): CustomResult<AiDetectedData> {
         return ScanObjectModel().apply {
             val sessionId = this@ObjectDetector.sessionId
             // An empty session id counts as absent, so exactly one of the two fields is set: the
             // preview body when there is no session id, otherwise the session id.
             if (sessionId.isNullOrEmpty()) {
+                Log.d(TAG, "No session id, scanning with the stored preview body")
                 originalPreviewImage = repository.preferences.originalPreviewBody()
             } else {
+                Log.d(TAG, "Scanning with an existing session id")
                 setSessionId(sessionId)
             }
         }.let {
-            BitmapUtils.safeApiCall(ScanObjectCall(repository, it)::call)
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = BitmapUtils.safeApiCall(ScanObjectCall(repository, it)::call)
+            Log.d(TAG, "Scan call returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            result
         }.let {
             when (it) {
                 is CustomResult.Success -> {
@@ -45,10 +57,28 @@
                         .sortedBy {
                             it.objType !in suggestIds
                         }
+                        .also { sorted ->
+                            Log.d(
+                                TAG,
+                                "Response: ${sorted.size} objects, ${suggestIds.size} suggested types"
+                            )
+
+                            // A suggested type that no object has leaves no mark on the order, so
+                            // it is reported here.
+                            val detectedTypes = sorted.map { it.objType }.toSet()
+                            val unmatched = suggestIds.filter { it !in detectedTypes }
+                            if (unmatched.isNotEmpty()) {
+                                Log.w(TAG, "Suggested types without a detected object: $unmatched")
+                            }
+                        }
                         .map {
                             // The box is read as left, top, right, bottom. Each object is modified
                             // in place with a mask cropped from the stored original bitmap.
                             val rect = RectF(it.box[0], it.box[1], it.box[2], it.box[3])
+                            // Logged before the crop, so the line is there even if the crop throws.
+                            if (rect.isEmpty) {
+                                Log.w(TAG, "Box without area: $rect, type ${it.objType}")
+                            }
                             it.maskImageBase64 = BitmapUtils.cropMaskBase64(originalBitmap, repository.context, rect)
                             it
                         }.let {
@@ -67,6 +97,7 @@
                 }
 
                 is CustomResult.Error -> {
+                    Log.w(TAG, "Scan failed: $it")
                     it
                 }
             }
